Keyword and alias text is only trimmed of ASCII spaces and control characters. A full-width space (U+3000) or non-breaking space around a term is kept. So "收入，　营收" never matches 营收, and a piece that is only such a space matches every space in the question. Treat these spaces as blank too.

`terms` cleans each keyword and alias piece with `String.trim()`, and `matchNgram` decides `hasKeyword` with `keyword.trim().isEmpty()`. `trim()` only drops characters up to U+0020. Chinese input often carries the ideographic space U+3000, or U+00A0 pasted from documents, after a separator such as "，" or "、".

Take alias "收入，　营收" with a full-width space after the comma. Today the terms are "收入" and "　营收". The second term is three characters long and can never equal "营收" in "本月营收", so that synonym silently fails. Worse, alias "收入、　" produces the term "　" itself. `addMatches` then reports an ALIAS hit at every full-width space in the question. A keyword made only of "　" counts as present, so it takes index 0 and the VALUE label.

I want one blank test used everywhere a term is cleaned or checked for emptiness. `String.strip()` would not cover this, since it needs Java 11, which nothing else in this class assumes, and it keeps U+00A0, which `Character.isWhitespace` excludes. So I use a small private `strip` helper. It drops leading and trailing characters that are `<= ' '` (exactly what `trim()` drops), `Character.isWhitespace` or `Character.isSpaceChar`. That makes it a strict superset of today's cleaning, so every term that is already clean stays unchanged.

The `hasKeyword` check must use the same helper. Otherwise a keyword of "　" would be dropped by `terms` while still counting as a keyword, and the first alias would be labelled VALUE. With the fix, "收入，　营收" gives the terms "收入" and "营收", and "本月营收" hits 营收 at 2–3. "收入、　" gives only "收入". Spaces inside a term, such as "营业 收入", are kept as they are.

Callers of `terms` in the recall service now receive these stripped strings, which is the intended difference. Tests should pin down U+3000 and U+00A0 on both sides of a term, an alias piece made only of such spaces, and a keyword made only of such spaces labelling the first alias ALIAS.

@@ -93,7 +93,7 @@
         List<String> terms = terms(keyword, alias);
         // VALUE goes only to the first term and only when the keyword is not blank; with a blank
         // keyword the first alias is labelled ALIAS.
-        boolean hasKeyword = null != keyword && !keyword.trim().isEmpty();
+        boolean hasKeyword = null != keyword && !strip(keyword).isEmpty();
         for (int i = 0; i < terms.size(); i++) {
             String term = terms.get(i);
             // With ignoreCase a term equal, ignoring case, to an earlier one is skipped, so
@@ -112,21 +112,41 @@
      */
     public static List<String> terms(String keyword, String alias) {
         Set<String> terms = new LinkedHashSet<>();
-        if (null != keyword && !keyword.trim().isEmpty()) {
+        if (null != keyword && !strip(keyword).isEmpty()) {
             // The trimmed keyword goes in first, so index 0 is the keyword whenever one exists; an
             // alias equal to it collapses into it.
-            terms.add(keyword.trim());
+            terms.add(strip(keyword));
         }
         if (null != alias) {
             // The alias text "收入，营收、revenue" splits into three terms; empty pieces from adjacent
-            // separators are dropped.
+            // separators are dropped, as are pieces holding only full-width or other spaces.
             for (String word : alias.split(ALIAS_SEPARATOR)) {
-                if (!word.trim().isEmpty()) {
-                    terms.add(word.trim());
+                String term = strip(word);
+                if (!term.isEmpty()) {
+                    terms.add(term);
                 }
             }
         }
         return new ArrayList<>(terms);
+    }
+
+    /**
+     * 去掉首尾空白，除 trim 处理的字符外，也去掉全角空格、不换行空格等
+     */
+    private static String strip(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void addMatches(List<Map<String, Object>> matches, Map<Integer, List<Object[]>> nGrams, String word, String type, boolean ignoreCase) {
